A quick double tap on the album header's arrow collapses the list and immediately expands it again, although taps within 750 ms are meant to count as one. The arrow icon can also disagree with the list: a header row created while the list is collapsed shows the icon from its layout.

One burst of taps should toggle once, and the icon should always match the state. Rebinding a row view should not reopen its tap window. Taps should report the album the row shows at that moment; taps during a pending refresh may be ignored. A header whose first item isn't special 100 should have an inert arrow.

The header arrow is meant to be protected against double taps: its clicks go through `throttleFirst` with a window of 750 milliseconds before they reach `onHeaderClick`. That protection does not hold, and the reason is where the subscription is made. `bindHeader` creates it, and `bindHeader` runs each time the header row is bound with a first item whose special value is 100.

`onHeaderClick` flips `expanded` and ends in `notifyDataSetChanged`, which binds the header again. So the first accepted tap causes a new subscription on `arrowView`. `RxView.clicks` installs a click listener when it is subscribed, and a view has only one, so the old stream goes silent and a new `throttleFirst` with no memory of the earlier tap takes its place. The click being throttled is the very thing that resets the throttle.

Take taps at 0 and 300 ms on an expanded list. At present the tap at 0 sets `expanded` to false and schedules the rebind. By 300 ms the layout pass has normally run, the fresh throttle sees its first click, lets it through, and `expanded` is true again. The user sees the list flicker and end up where it began. With one subscription that outlives the rebind, the tap at 300 falls inside the window and the list stays collapsed.

With a third tap at 800 ms, the present code toggles three times and ends collapsed, while the throttle as described by its own comment should deliver two clicks, at 0 and 800, and end expanded. That comment gives exactly this sequence for `layoutAlbumAdd`, so the intent is clear. The album clicks have the same weakness: they are wired at the end of `onBindViewHolder`, so any rebind between two taps opens a new window there as well.

The arrow icon has a related fault. It is set only inside `onHeaderClick`, on the holder that was tapped. `bindHeader` sets the two texts and the visibility from current state but never touches the image. If `expanded` is false and the header gets a newly inflated holder, for instance because the adapter is attached to a new list view, the add layouts are hidden while the arrow still carries whatever the layout file gives it. Drawing the icon from `expanded` in `bindHeader` gives `ic_file_down` in that case and `ic_file_up` otherwise, whatever holder is in use.

For the clicks, I subscribe when a holder is created. `onCreateViewHolder` is the one place that runs once per holder, and the throttle then lives as long as the view it guards. `onHeaderClick` no longer needs the holder or the click value. It flips the flag and asks for the rebind, and `bindHeader` does all the drawing, so state and picture come from a single place.

I consider two alternatives. One is to keep the wiring in the bind step and have the adapter remember the time of the last accepted tap. That works for the arrow, but for album rows a single timestamp would also swallow taps on two different albums, which today are independent, and a timestamp per album means a small table to maintain. The other is to notify only the rows below the header. That avoids the header rebind in this one path, but any other refresh would still reset the throttle, and the header's own `layoutAlbumAdd` has to follow the flag too.

Wiring at creation means the click can no longer capture the `item` of a particular bind, because the holder will show different albums over its life. The album is therefore looked up when the tap arrives, from the holder's adapter position. Between `notifyDataSetChanged` and the next layout a holder has no position, so the lookup returns null and the tap is ignored. I also check the position against `items.size()`, since the list comes from outside and could have shrunk just before its owner notifies the adapter.

The order inside the stream matters. The lookup and the null filter come before `throttleFirst`, so a tap that finds no album does not use up the window and block a valid tap a moment later. Passing null through `map` is fine here: the click stream itself carries `Void` values, which are always null.

There is a subtlety with a first item whose special value is not 100. Today `bindHeader` is skipped for it and a fresh holder's arrow never gets a listener. Wiring at creation would give it one, and setting a click listener also makes a view clickable. So the bind step sets `arrowView` clickable only when the special value is 100. This also covers a holder first bound with 100 and later rebound with another value, which at present would keep its old arrow listener and still toggle. The remaining header views are left alone in that case, as they are now.

The window is per holder, not per album, and that has a limit worth stating. The header has only one position, so after a full refresh it normally gets the same holder back from the recycler's pool. Album rows can be handed to other holders, and when many rows are on screen some holders may be dropped and new ones made. A double tap on an album across a full refresh is therefore covered when the holder is kept, but not in every case. The arrow is the path where the tap itself forces a refresh, and that one is solved.

The outward surface stays put. `AlbumAddChoiceFragment` builds the adapter with its context, its `choices` and a `move` flag, then registers itself through `setListener`, and neither call needs to differ. The listener still receives an `AlbumItem`. Two assumptions remain to be checked. The holder constructors probably look up `layoutAlbumAdd` and `arrowView` straight away, which the wiring relies on. And the adapter is probably set directly on the list view; wrapped in another adapter that shifts rows, `getAdapterPosition` would not match `items`.

A first display will now also set `ic_file_up` explicitly, since `expanded` starts as true. The layout presumably uses that same image already, because it is what the arrow shows after re-expanding, but a glance at the layout will confirm that nothing shifts on opening the screen.

A test should tap the arrow twice within 750 ms with a layout pass in between and expect the rows' `layoutAlbumAdd` to be gone, then tap after the window and expect it visible. A second should collapse the list, create and bind a fresh header holder, and expect the collapsed icon. A third should bind one row holder to two albums in turn and expect a tap to report the second. A last one should bind a first item whose special value is not 100 and expect `arrowView` not to be clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of albums under a header row at position 0, whose arrow collapses or expands the
- * layoutAlbumAdd view of every row. onBindViewHolder picks header or album binding by view type
- * and loads each album's cover through ImageLoader. It also wires throttled RxView clicks that
- * report the tapped AlbumItem to the OnPhotoClickListener. The expanded flag is shared by all
- * rows: onHeaderClick toggles it, swaps the arrow icon and rebinds the whole list. isEncrypt only
- * chooses which header texts appear.
+ * layoutAlbumAdd view of every row. onCreateViewHolder wires the throttled RxView clicks once per
+ * view holder, so a rebind does not restart the throttle; each row click looks up the AlbumItem
+ * its holder shows and reports it to the OnPhotoClickListener. onBindViewHolder picks header or
+ * album binding by view type and loads each album's cover through ImageLoader. The expanded flag
+ * is shared by all rows: onHeaderClick toggles it and rebinds the whole list, and bindHeader draws
+ * the arrow icon from it. isEncrypt only chooses which header texts appear.
  */
 package com.main.disk.photo.adpter;
 
@@ -26,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlbumAddChoiceAdapter extends RecyclerView.Adapter<AlbumAddViewHolder> {
+
+    /**
+     * Length of the window, in milliseconds, in which repeated taps on one view count as one.
+     */
+    private static final long CLICK_WINDOW_MS = 750;
 
     private final Context context;
     private List<AlbumItem> items;
@@ -48,10 +54,14 @@
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_album_add_header, parent, false);
             AlbumAddTitleViewHolder holder = new AlbumAddTitleViewHolder(this, view);
+            wireItemClicks(holder);
+            wireHeaderClicks(holder);
             return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_album_add, parent, false);
-            return new AlbumAddViewHolder(this, view);
+            AlbumAddViewHolder holder = new AlbumAddViewHolder(this, view);
+            wireItemClicks(holder);
+            return holder;
         }
 
 
@@ -69,9 +79,12 @@
         AlbumItem item = items.get(position);
         if (getItemViewType(position) == TYPE_HEADER) {
             AlbumAddTitleViewHolder albumHolder = (AlbumAddTitleViewHolder) holder;
-            // Header texts, the arrow click and the header's visibility are bound only when the
-            // first item's special value is 100. Otherwise the header row stays as inflated.
-            if (item.getSpecial() == 100) {
+            // Header texts, the arrow icon and the header's visibility are bound only when the
+            // first item's special value is 100. Otherwise the arrow takes no taps and the rest of
+            // the header row is left alone.
+            boolean albumHeader = item.getSpecial() == 100;
+            albumHolder.arrowView.setClickable(albumHeader);
+            if (albumHeader) {
                 bindHeader(albumHolder, item);
             }
 
@@ -95,20 +108,50 @@
 
         }
 
-        // This is wired for both row kinds, so a tap on the header's layoutAlbumAdd also reports
-        // the header item. throttleFirst passes the first click and drops any others within 750
-        // ms; for example, taps at 0, 300 and 800 ms deliver two clicks.
+    }
+
+    /**
+     * Called once per view holder for both row kinds, so a tap on the header's layoutAlbumAdd also
+     * reports the header item. throttleFirst passes the first click and drops any others within
+     * CLICK_WINDOW_MS; for example, taps at 0, 300 and 800 ms deliver two clicks, also when the
+     * holder is bound again in between.
+     */
+    private void wireItemClicks(AlbumAddViewHolder holder) {
+        // The lookup comes before throttleFirst, so a tap that finds no item does not use up the
+        // window.
         RxView.clicks(holder.layoutAlbumAdd)
-                .throttleFirst(750, TimeUnit.MILLISECONDS)
-                .subscribe(unused -> onItemClick(item, unused));
-
-
+                .map(unused -> shownItem(holder))
+                .filter(item -> item != null)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(item -> onItemClick(item));
+    }
+
+    /**
+     * Called once per header view holder. Every accepted arrow click rebinds the header, so a
+     * subscription made while binding would start a new window and let a double tap through.
+     */
+    private void wireHeaderClicks(AlbumAddTitleViewHolder holder) {
+        RxView.clicks(holder.arrowView)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(unused -> onHeaderClick());
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while a refresh is pending and the
+     * holder has no valid position.
+     */
+    private AlbumItem shownItem(AlbumAddViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
      * With no listener set through setListener, clicks do nothing.
      */
-    private void onItemClick(AlbumItem item, Void unused) {
+    private void onItemClick(AlbumItem item) {
         if (listener != null) {
             listener.onClick(item);
         }
@@ -118,25 +161,18 @@
         albumHolder.titleView.setText(isEncrypt ? R.string.add_to_encrypt_dialog_content : R.string.photo_personal_add_title);
         albumHolder.subtitleView.setText(isEncrypt ? R.string.create_new_encrypt_photo : R.string.photo_personal_add_sub);
 
-        RxView.clicks(albumHolder.arrowView)
-                .throttleFirst(750, TimeUnit.MILLISECONDS)
-                .subscribe(unused -> onHeaderClick(albumHolder, unused));
+        // The icon is drawn from the flag on every bind, so a header row inflated while the list is
+        // collapsed shows ic_file_down as well.
+        albumHolder.arrowView.setImageResource(expanded ? R.drawable.ic_file_up : R.drawable.ic_file_down);
 
         albumHolder.layoutAlbumAdd.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
     }
 
-    private void onHeaderClick(AlbumAddTitleViewHolder albumHolder, Void unused) {
-        // The flag and icon are flipped first and then notifyDataSetChanged rebinds every row, so
-        // bindHeader and the album rows read the new value. After collapsing, the arrow shows
-        // ic_file_down.
-        if (expanded) {
-            expanded = false;
-            albumHolder.arrowView.setImageResource(R.drawable.ic_file_down);
-        } else {
-            expanded = true;
-            albumHolder.arrowView.setImageResource(R.drawable.ic_file_up);
-        }
+    private void onHeaderClick() {
+        // The flag is flipped first and then notifyDataSetChanged rebinds every row, so bindHeader
+        // and the album rows read the new value.
+        expanded = !expanded;
 
         notifyDataSetChanged();
 
